When scoring the step-by-step answers fails, the progress screen just closes and the user lands back on the last step with no explanation. The cause goes only to the log, so the failure looks like a mis-tap or a broken button.

Tell the user in a short, readable message that the identification did not work. If the cause is a connection problem, even one wrapped in another exception, the message should say so, because the user can act on that. Returning to the last step and logging the error should stay as they are.

When the status is `ClassicIdStatus.Failed`, the branch logs `idStatus.error` through `Timber.w`, removes the observers and calls `findNavController().popBackStack()`. Nothing in that branch addresses the user. The screen that was working on an answer disappears and the previous step is back, which is easy to mistake for an accidental back press. The exception that would explain it is in hand at that moment, but it only reaches the log.

What the user can do depends on the cause. With no connection, trying again at once is pointless until the network is back; for anything else, trying again is the only sensible advice. Two messages are therefore enough. I do not want to show `error.message` itself, because exception texts are written for developers, may be null, and can contain internal details that mean nothing to someone naming a bird.

The message has to survive the navigation that follows it directly. Anything attached to this fragment's view would go away with the view when the back stack is popped. A dialog that holds the user here until it is dismissed would work, but it adds a tap and changes when the user gets back to the last step. A `Toast` is not tied to the fragment's view, so the pop can stay immediate. I use `Toast.LENGTH_LONG`, because the connection text is two sentences. The call goes before `popBackStack()`, while the fragment is certainly still attached and `requireContext()` is safe.

To recognise a connection problem, the obvious check would be `is IOException`, but that is too broad. A missing or unreadable local file is also an `IOException`, and telling that user to check the connection would send them the wrong way. I check for `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. `SocketException` also covers its subclass `ConnectException`, so a refused connection needs no check of its own.

These exceptions may well arrive wrapped, since a layer between the network and the status can rethrow them inside its own type. Looking only at the outermost exception would then pick the general message for a plain connection failure. So I follow `cause` from the error downwards with `generateSequence` and stop at the first match. The parameter is `Throwable?`, and a null error gives an empty sequence, which leads to the general message rather than a crash.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it is logged and the screen closes without a word. With the new lines the outer exception does not match, its cause does, and the user reads "Couldn't reach the server. Check your connection and try again." before landing on the last step. An `IllegalStateException` without a cause also closes the screen silently today; afterwards no element of its chain matches, and the user reads "Couldn't identify your bird. Please try again." In both cases the log entry and the pop are the same as before.

The existing `removeObservers` call now protects one more thing. If a later status arrived while the screen was closing, it could otherwise show the message a second time as well as pop a second time, so the comment there should mention both. The header comment and the class comment describe failure as nothing more than going back, and they need to mention the message too. One point still has to be checked elsewhere: a new attempt probably resets the shared status before this screen opens. If it did not, an old failure would already close the screen at once today, and it would now repeat its message as well.

The texts become constants in this class, in English. String resources would be the better home once the wording is settled and translated, but they have to be defined outside this class, and a clear English sentence is already better than silence. Keeping both texts together in the companion object makes that later move simple.

A test should deliver a `Failed` status with an `UnknownHostException`, with a `RuntimeException` wrapping a `SocketTimeoutException`, and with an `IllegalStateException`, and expect the connection text for the first two and the general text for the third. A `FileNotFoundException` is worth a case as well, because it pins down that not every `IOException` counts as a connection problem. Each case should also check that the back stack is popped exactly once and that one message appears.

@@ -2,8 +2,9 @@
  * Waits for the shared classic-ID status to settle and then reacts once. onViewCreated observes
  * ClassicIdViewModel.idStatus for as long as the view lives. In-progress updates are only logged.
  * A completed status is wrapped into BirdIdResults, handed to the results view model, and the
- * results screen opens. A failed status pops this screen. Both view models come from Koin's
- * sharedViewModel, so the fragments of the same activity see the same instances and state.
+ * results screen opens. A failed status tells the user what went wrong and pops this screen. Both
+ * view models come from Koin's sharedViewModel, so the fragments of the same activity see the same
+ * instances and state.
  */
 package edu.nornedor.birds.merlin.id.classic.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.labs.merlinbirdid.app.databinding.FragmentClassicIdProgressBinding
@@ -19,10 +21,14 @@
 import edu.nornedor.birds.merlin.id.results.ui.BirdIdResultsViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Shown while the step-by-step answers are scored. On completion the results go to the shared
- * results view model and the results screen opens; on failure the user goes back to the last step.
+ * results view model and the results screen opens; on failure the user sees a short message and
+ * goes back to the last step.
  */
 class ProgressFragment : Fragment() {
 
@@ -67,15 +73,40 @@
 
         is ClassicIdViewModel.ClassicIdStatus.Failed -> {
             Timber.w(idStatus.error, "onIdStatus(): failed")
-            // For the same reason as on completion: a later status must not pop the back stack
-            // again.
+            // For the same reason as on completion: a later status must not show the message or pop
+            // the back stack again.
             classicIdViewModel.idStatus.removeObservers(viewLifecycleOwner)
+            showFailure(idStatus.error)
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Tells the user why this screen closes. A toast is not tied to the fragment's view, so it
+     * stays readable after the back stack is popped.
+     */
+    private fun showFailure(error: Throwable?) {
+        val message = if (isConnectionFailure(error)) MESSAGE_NO_CONNECTION else MESSAGE_FAILED
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Searches the whole chain of causes, because a connection error may arrive wrapped in another
+     * exception. Other I/O errors do not count: a missing local file is no connection problem.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "Couldn't reach the server. Check your connection and try again."
+        const val MESSAGE_FAILED = "Couldn't identify your bird. Please try again."
+    }
 }
